Tapping a row in the praise list always opens that user's personal homepage, and only works when the list is hosted by MainActivityHome. A screen that wants to react differently, for example by dismissing a panel first or showing something else for certain users, has no way to step in, and any other host crashes on the first tap. Let a host screen optionally handle a tapped user itself, or decline and leave the tap to the usual behaviour. Screens that ask for nothing must keep opening the homepage exactly as they do today.

The click handler in this adapter does two jobs at once. It reads the CircleDynamicDetailBean back from the row's tag, and it then decides what a tap means by casting context to MainActivityHome and calling showFragment with a new PersonalHomepageFragment. The second job is a navigation decision, and it is fixed inside the row. The host passes in a context and a list, and it gets no say in what follows a tap.

The comment on the context field admits the cost: the context must be a MainActivityHome because the click casts it. Nothing enforces that when the adapter is built, since the field is a plain Context. With another activity the rows can be constructed without complaint, and the failure only arrives as a ClassCastException when somebody taps. Even inside the right activity, a screen that wants to do something before or instead of the homepage would have to fight the adapter for the row's click listener.

What I want is a small callback owned by the host. I define a nested interface, OnPraiseItemClickListener, with one method that receives the tapped bean, and a setter for it. The method returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on with the homepage. That follows the convention Android uses for long clicks and touch events, so the meaning should be familiar to anyone reading a call site.

I considered a void callback that simply replaces the default. It is slightly simpler, but a host interested in only some users would then have to rebuild the homepage navigation for all the others, including the cast and the timestamped fragment tag. With the boolean, that knowledge stays in one place. I also considered an instanceof check around the cast. That would turn the crash into a tap that silently does nothing, which hides a wiring mistake and still gives the host no control, so I leave the cast as it is.

Another option is a third constructor argument. I prefer a setter because the behaviour is optional and the present constructor should keep its shape. BaseCircleDetailFragment builds the adapter from a context and its list and later calls setItems, and both calls keep compiling and doing the same thing. Because it sets no listener, the field stays null there and every tap still reaches the homepage.

The timing of the lookup matters. If the listener were captured while a row is being bound, a host that sets it after the first layout would find the rows on screen still using the old behaviour until they are bound again. I therefore read the field inside onClick. Setting, replacing or clearing the listener then takes effect on the next tap, with no need to notify the adapter. This differs from setItems, whose own comment says the caller has to notify before the screen changes, so the setter's comment says so explicitly.

The callback gets the bean and not a position. A position taken at bind time can be stale by the time of the tap if the list has been swapped meanwhile, whereas the bean in the tag is the one the row was bound with. The host most likely wants the user anyway, and the bean provides getUserId directly. If a position is ever needed, it would have to be asked of the holder at tap time, and I see no reason to offer that now.

Take a row whose bean belongs to user A, tapped when the clock reads 1700000000000. Today the handler finds a non-null itemData and shows A's homepage under the tag PersonalHomepageFragment_1700000000000. With no listener set, the new handler falls through to openHomepage and produces the same fragment with the same tag. With a listener that returns false, the outcome is again the same, only after the host has seen the bean.

Now take the same row with a listener that returns true. Under the present lines there is no such choice, and A's homepage opens regardless. Under the new lines onClick returns straight after the callback, so neither the cast nor showFragment runs. That is also what makes the adapter usable in a different activity: as long as its listener takes every tap, the context is never treated as a MainActivityHome. If such a host returns false, the ClassCastException still occurs, and I want the field's comment to state that condition instead of the present flat requirement.

The case of a missing tag needs to stay quiet. At the moment a null itemData means the tap does nothing, and I keep that by returning before the listener is consulted, so a host never receives a null bean. The navigation itself moves into a private openHomepage method, which keeps the handler short and lets the remark about millisecond tags sit next to the code it explains. The class comment also has to change, since it says a tap simply opens the homepage.

A test should pin down four cases: no listener opens the homepage, a listener returning false opens it after receiving the right bean, a listener returning true leaves showFragment uncalled, and a listener set after binding is honoured by a row already bound. A fifth worth having clears the listener with null and expects the homepage again. The homepage cases need a mocked or real MainActivityHome, while the case returning true can run with any context, which checks the relaxed requirement at the same time.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who praised a dynamic post, reusing DynamicCommentListHolder with the praise row
  * layout. Each bind loads the avatar, sets the nickname and tags the row's root layout with its
- * bean. Tapping the row reads the bean back and opens that user's PersonalHomepageFragment in the
- * hosting MainActivityHome.
+ * bean. Tapping the row reads the bean back and offers it to the host's click listener, if one is
+ * set. A tap the host does not take opens that user's PersonalHomepageFragment in the hosting
+ * MainActivityHome.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.adapter;
 
@@ -25,12 +26,31 @@
 
 public class PraiseListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Lets the host screen handle a tap on a praise row before the homepage is opened.
+     */
+    public interface OnPraiseItemClickListener {
+        /**
+         * Called when a praise row is tapped.
+         *
+         * @param item the bean the tapped row was bound with, never null
+         * @return true if the host has handled the tap, false to open the user's homepage as usual
+         */
+        boolean onPraiseItemClick(CircleDynamicDetailBean item);
+    }
+
     private List<CircleDynamicDetailBean> items;
 
     /**
-     * Must be a MainActivityHome, because the row click casts it to show the homepage fragment.
+     * Must be a MainActivityHome unless the click listener handles every tap, because opening the
+     * homepage fragment casts it.
      */
     private Context context;
+
+    /**
+     * Null when the host leaves every tap to the default, which opens the homepage.
+     */
+    private OnPraiseItemClickListener itemClickListener;
 
     public PraiseListAdapter(Context context, List<CircleDynamicDetailBean> list) {
         this.items = list;
@@ -42,6 +62,16 @@
         // Only swaps the reference, so the rows on screen change once the caller notifies the
         // adapter.
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap first. It applies from the next tap on, also
+     * for rows already on screen, so the adapter need not be notified.
+     *
+     * @param listener the listener, or null to go back to always opening the homepage
+     */
+    public void setOnPraiseItemClickListener(OnPraiseItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -84,14 +114,27 @@
             public void onClick(View view) {
                 CircleDynamicDetailBean itemData = (CircleDynamicDetailBean)view.getTag(R.id.data);
 
-                // With no tag, the tap does nothing. Otherwise each open gets a fragment tag
-                // ending in the current milliseconds, so repeated opens do not share a tag.
-                if (null != itemData) {
-                    ((MainActivityHome)context).showFragment(new PersonalHomepageFragment(itemData.getUserId()), "PersonalHomepageFragment_" + System.currentTimeMillis());
+                // With no tag, the tap does nothing.
+                if (null == itemData) {
+                    return;
                 }
+
+                // The field is read at tap time, so rows bound before the listener was set or
+                // cleared follow the change too.
+                if (null != itemClickListener && itemClickListener.onPraiseItemClick(itemData)) {
+                    return;
+                }
+
+                openHomepage(itemData);
 
             }
         });
+    }
+
+    private void openHomepage(CircleDynamicDetailBean item) {
+        // Each open gets a fragment tag ending in the current milliseconds, so repeated opens do
+        // not share a tag.
+        ((MainActivityHome)context).showFragment(new PersonalHomepageFragment(item.getUserId()), "PersonalHomepageFragment_" + System.currentTimeMillis());
     }
 
     @Override
